The connected-appliance list can only be replaced as a whole. Changing one appliance, such as renaming an alias or forgetting a single oven, means JavaScript must read the stored string, parse it, modify it and write all of it back. Every screen that does this repeats the work and can overwrite another screen's change. We want to save or remove one appliance at a time, matched by its id, without changing how the list is stored. A callback should report whether it worked. Bad input or an unreadable stored list must leave the saved data untouched.

Today the module treats the saved appliances as an opaque string. saveConnectedAppliances writes whatever it is given under the SAVED_APPLIANCE key in RxHttpClient's cache. getConnectedAppliances hands that string back through a callback, and clearConnectedAppliances removes the key. The module never looks inside the value. The callers store a JSON array of objects carrying an "id" and an "alias", for example [{"id":1,"alias":"Kitchen oven"}], so the format is JSON even though the bridge code never parses it.

That leaves all list manipulation to JavaScript. To rename one oven, a screen calls getConnectedAppliances, parses the result, finds the entry, serialises the array and calls saveConnectedAppliances with it. Two screens doing this at nearly the same time each write back their own copy, and the later write silently drops the earlier change. Each screen also reimplements the same find-by-id logic. The natural place for that logic is next to the storage key, in this module.

I am adding two bridge methods that work on a single appliance. saveConnectedAppliance takes one appliance as a JSON object string plus a Callback. It replaces the stored entry with the same id, or appends the appliance when no entry has that id. removeConnectedAppliance takes an appliance object string in the same shape plus a Callback, and drops every stored entry with that id. Both report a boolean through the callback, the same single-value style isShowAutoCookPopUp already uses. The callback is invoked exactly once on every path, as React Native requires.

Taking the id inside a JSON object rather than as a plain parameter is deliberate. JavaScript numbers arrive on the bridge as doubles, so String.valueOf would give "1.0" and would never match the stored 1. Parsing both sides with org.json and comparing optString("id") gives "1" for both, and it works equally for string ids.

The stored format must not change, because existing installs already hold this string and getConnectedAppliances returns it verbatim. So the new methods still write one JSON array string under the same SAVED_APPLIANCE key. I add no new key, no wrapper object and no version field. org.json serialises compactly and may escape forward slashes, but the result is still the same JSON array that any parser reads back identically. The three existing methods keep their signatures and behaviour. clearConnectedAppliances still removes the key outright, so callers use it without change. I also correct the header comment so it no longer implies that only whole-string save, read and clear touch the entry.

Two small private helpers keep the new methods short. readSavedAppliances returns an empty JSONArray when nothing is stored, and otherwise parses the string. applianceId returns null when the object has no id or a JSON null id, and otherwise returns optString("id"). Entries in the stored array that are not objects are never matched, and the remove path carries them over untouched rather than discarding data it does not understand.

Edge cases decide the error handling. If the incoming string is not a JSON object, or has no usable id, the callback gets false and the cache is not touched. If the stored string exists but does not parse, readSavedAppliances throws a JSONException. Both methods catch it and answer false without writing. Overwriting an unreadable list with a fresh one-element array would quietly destroy whatever the user had. Removing the last appliance stores "[]" rather than deleting the key. A later getConnectedAppliances then returns an empty array, which is still a valid list, while clearConnectedAppliances remains the explicit way back to no entry at all. Removing an id that is not present answers false and writes nothing.

An example. Suppose the stored value is [{"id":1,"alias":"Kitchen oven"}] and JavaScript wants to rename it. Today it must fetch that string, rebuild it and call saveConnectedAppliances with the whole array. With the new method it calls saveConnectedAppliance with {"id":1,"alias":"Oven"}. The id "1" matches index 0, the entry is replaced, the stored value becomes [{"id":1,"alias":"Oven"}], and the callback receives true. Saving {"id":2,"alias":"Hob"} instead finds no match and appends, giving two entries. Calling removeConnectedAppliance with {"id":3} on the original list matches nothing, so the store stays [{"id":1,"alias":"Kitchen oven"}] and the callback receives false. Saving {"alias":"No id"} answers false without reading the store.

Tests should pin down several behaviours: replacement keeps the position and the count, a new id appends, removal of a present id shrinks the array and answers true, and an absent id answers false and leaves the string byte-for-byte equal. A malformed stored string must survive both methods unchanged, with false delivered. Saving into an empty cache should produce a one-element array that getConnectedAppliances returns, and the existing save, get and clear calls should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript, as AppliancesNativeModule, a stored list of connected appliances and a few
  * screen actions. The save, read and clear methods share one string entry in RxHttpClient's cache
- * under the SAVED_APPLIANCE key. The remaining methods check CoreManager's permission state, open
- * this app's system settings page, or close the current screen.
+ * under the SAVED_APPLIANCE key. The single-appliance save and remove methods edit that same entry
+ * as a JSON array, matching entries by their "id". The remaining methods check CoreManager's
+ * permission state, open this app's system settings page, or close the current screen.
  */
 package com.dorrara.dorrara.react.appliance;
 
@@ -15,6 +16,10 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.dorrara.core.manager.CoreManager;
 import com.dorrara.core.network.RxHttpClient;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApplianceStorageModule extends ReactContextBaseJavaModule {
 
@@ -44,8 +49,69 @@
   }
 
   @ReactMethod
+  public void saveConnectedAppliance(String appliance, Callback callback) {
+    // Replaces the stored entry with the same id, or appends it. A bad appliance or an unreadable
+    // stored list answers false and leaves the cache untouched.
+    try {
+      JSONObject item = new JSONObject(appliance);
+      String id = applianceId(item);
+      if( id == null ){
+        callback.invoke(false);
+        return;
+      }
+      JSONArray saved = readSavedAppliances();
+      int index = -1;
+      for( int i = 0; i < saved.length() && index < 0; i++ ){
+        JSONObject entry = saved.optJSONObject(i);
+        if( entry != null && id.equals(applianceId(entry)) ){
+          index = i;
+        }
+      }
+      if( index >= 0 ){
+        saved.put(index, item);
+      } else {
+        saved.put(item);
+      }
+      RxHttpClient.getInstance().getRxCache().putString(SAVED_APPLIANCE, saved.toString());
+      callback.invoke(true);
+    } catch (JSONException e) {
+      callback.invoke(false);
+    }
+  }
+
+  @ReactMethod
   public void clearConnectedAppliances(String appliances) {
     RxHttpClient.getInstance().getRxCache().remove(SAVED_APPLIANCE);
+  }
+
+  @ReactMethod
+  public void removeConnectedAppliance(String appliance, Callback callback) {
+    // Drops every stored entry with the appliance's id. Answers false, writing nothing, when no
+    // entry matched or any JSON could not be read.
+    try {
+      String id = applianceId(new JSONObject(appliance));
+      if( id == null ){
+        callback.invoke(false);
+        return;
+      }
+      JSONArray saved = readSavedAppliances();
+      JSONArray remaining = new JSONArray();
+      boolean removed = false;
+      for( int i = 0; i < saved.length(); i++ ){
+        JSONObject entry = saved.optJSONObject(i);
+        if( entry != null && id.equals(applianceId(entry)) ){
+          removed = true;
+        } else {
+          remaining.put(saved.opt(i));
+        }
+      }
+      if( removed ){
+        RxHttpClient.getInstance().getRxCache().putString(SAVED_APPLIANCE, remaining.toString());
+      }
+      callback.invoke(removed);
+    } catch (JSONException e) {
+      callback.invoke(false);
+    }
   }
 
 
@@ -85,4 +151,19 @@
     }
   }
 
+  private JSONArray readSavedAppliances() throws JSONException {
+    String saved = RxHttpClient.getInstance().getRxCache().getString(SAVED_APPLIANCE);
+    if( saved == null || saved.trim().isEmpty() ){
+      return new JSONArray();
+    }
+    return new JSONArray(saved);
+  }
+
+  private String applianceId(JSONObject appliance) {
+    if( ! appliance.has("id") || appliance.isNull("id") ){
+      return null;
+    }
+    return appliance.optString("id");
+  }
+
 }
